The retry error panel gives no sign that a retry is under way. After the user taps the retry button, it looks the same and stays tappable, so an impatient user can trigger the same retry several times while the first is still running. A screen that knows a retry is in progress should be able to tell the panel. The panel should then ignore further taps and show progress on the button, in the app's own button colours. Screens that do not supply this information must keep compiling, and their panel must look and behave as it does today.

ShowRetryError takes a modifier and an onRetryClick callback, and its Button receives onRetryClick as its onClick. No enabled argument is passed, so the Button uses the Material default and is always enabled. The label is always the R.string.retry text. The panel therefore has one appearance, whether nothing has happened since the error or a retry is already running.

The cause is that the caller has no way to describe the second situation. The KDoc says that the panel keeps no state and that the caller decides what retrying means, and I want to preserve that. Tracking progress inside the panel would be wrong, because onRetryClick returns Unit and says nothing about when the work ends. A flag set inside the panel on the first tap would never know when to clear itself, and a second failure could leave the button blocked. The progress has to come in as a Boolean parameter, isRetrying, owned by the caller.

The harder question is where that parameter goes. Placed after onRetryClick, it would break callers that use trailing lambda syntax. Placed between modifier and onRetryClick with a default, it would break any caller that passes both arguments by position inside the parentheses, since a lambda would land on a Boolean. I therefore keep the existing signature and make it delegate to an overload with isRetrying set to false. In the overload isRetrying is required and comes first, so a call such as ShowRetryError { reload() } can only resolve to the existing signature, and there is no ambiguity.

In the overload, enabled becomes !isRetrying. Suppose a user taps twice, and the caller has set its progress flag and the panel has recomposed before the second tap. With the present Button, onRetryClick runs twice. With the new one, the first tap runs it, and the second reaches a disabled Button, so it runs once. If the caller never supplies the flag, isRetrying is false, enabled is true, and both taps still reach onRetryClick as they do now.

Disabling the Button has a visual side effect. The present buttonColors call sets only containerColor and contentColor, so a disabled Button would fall back to Material's own disabled colours and drop the app's theme. I set both disabled colours from the same theme values: the background at half opacity and the content colour unchanged. These values apply only while the Button is disabled, so the idle look does not depend on them. The comment above the Button has to mention the disabled colours too.

A dimmed button alone could be read as "retry is unavailable", so I also place a CircularProgressIndicator before the label while isRetrying is true. It is 16dp across with a 2dp stroke and 8dp of end padding, and it uses the buttonContent colour. The label stays in place, so no new string resource is needed. The cost is that the button's content grows by 24dp in width during a retry. I accept that, because reserving the space permanently would change the panel for callers that never use the option. The indicator comes from material3, which the file already uses, so only one import is needed.

One limit belongs in the KDoc. The flag takes effect only after the caller updates it and the panel recomposes, so two very quick taps may both get through before then. A caller for which a duplicate request is harmful should still guard its own retry work. The caller must also reset the flag when a retry fails, or the button stays disabled.

A Compose UI test should pin down three things. With isRetrying true, the button is not enabled, a tap does not invoke the callback, and a progress indicator is present. With isRetrying false, and also through the existing signature, the button is enabled, each tap invokes the callback once, and there is no indicator. Switching the value from true back to false should make the button tappable again.

@@ -2,8 +2,9 @@
  * Builds the home screen from three composables. HomeScreen reads the view model's current-user
  * state, starts one search with it and the query, and passes its message to both a dialog and a
  * snackbar before drawing the list section. ShowRetryError is a stateless error panel that passes
- * retry clicks to its caller. ProductGrid lays out a product list in two columns and forwards the
- * lookup map and click handler to each card.
+ * retry clicks to its caller; an overload can show a retry in progress and hold back further
+ * clicks. ProductGrid lays out a product list in two columns and forwards the lookup map and click
+ * handler to each card.
  */
 package app.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,10 +75,25 @@
 
 /**
  * Keeps no state: each tap on the button calls onRetryClick directly, so the caller decides what
- * retrying means and when the panel disappears.
+ * retrying means and when the panel disappears. The button always stays enabled; callers that know
+ * when a retry is running can use the overload with isRetrying.
  */
 @Composable
 fun ShowRetryError(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
+    ShowRetryError(isRetrying = false, modifier = modifier, onRetryClick = onRetryClick)
+}
+
+/**
+ * While isRetrying is true, the button is disabled and shows a progress indicator. The caller owns
+ * the flag and must reset it when the retry ends. It takes effect on recomposition, so very quick
+ * taps may still call onRetryClick more than once.
+ */
+@Composable
+fun ShowRetryError(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -97,16 +114,29 @@
             color = MaterialTheme.colorScheme.secondaryText,
             style = textStyle(FontWeight.Normal)
         )
-        // The theme's button background and content colours replace the Material defaults, and the
-        // 16dp top padding separates the button from the message.
+        // The theme's button background and content colours replace the Material defaults, also
+        // while the button is disabled, and the 16dp top padding separates the button from the
+        // message.
         Button(
             onClick = onRetryClick,
             modifier = Modifier.padding(top = 16.dp),
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.buttonBackground,
-                contentColor = MaterialTheme.colorScheme.buttonContent
+                contentColor = MaterialTheme.colorScheme.buttonContent,
+                disabledContainerColor = MaterialTheme.colorScheme.buttonBackground.copy(alpha = 0.5f),
+                disabledContentColor = MaterialTheme.colorScheme.buttonContent
             )
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = MaterialTheme.colorScheme.buttonContent,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(R.string.retry))
         }
     }
